Playback always sends samples to the track at exactly the level native code delivers them. There is no way to turn a quiet far end up, turn a loud one down, or silence it without stopping playback. Let the owner of a Playback choose a level from silence up to four times the original, at any time, before or during playback, and have it survive a reset. Changes should not click, and loud samples must clip rather than wrap around. A value outside the range is refused and the current level kept. Untouched, playback sounds as it does today.

The loop does two things per pass: it has AudioDevice.native_playback_read fill a 320-sample buffer, then hands that same buffer to mTrack.write. Nothing sits between the two, and the fields hold only the track, the thread and the running flag. So the level heard is whatever native code produces, and the only control over it from here is to end playback altogether. The gap is small and the loop is the natural place to fill it, since every sample passes through there.

The obvious alternative is to set the volume on the AudioTrack. I decide against it for two reasons. Track volume only attenuates, with unity as its ceiling, so it does nothing for a quiet far end, which is the more useful half of the request. It also needs a track to exist: mTrack starts as null, so a level chosen before playback would have to be remembered and applied later anyway. Scaling the samples handles both directions and depends on no particular platform version.

The chosen level lives in a volatile float, for the same reason mRunning is volatile: one thread sets it and the playback thread has to notice. The loop reads it once per pass into a local, so a single buffer is never computed from two different requests. If the level is changed twice within one pass, only the latest value counts, which is what a volume control should do.

Jumping straight from one factor to another at a buffer boundary puts a step in the waveform, and a step is heard as a click. The loop therefore remembers the level the previous buffer ended on and slides to the new one across the 320 samples, which is 10 ms at 32 kHz. That is short enough to feel immediate. The remembered level starts out equal to the requested one, so a level chosen before playback applies from the first sample without a slide up from unity.

Take a buffer where every sample is 1000 and the level goes from 1 to 2. Today all 320 samples go out as 1000. With the slide, the first becomes 1003, the 160th is 1500 and the last is 2000, and the following buffer is a flat 2000. Using i + 1 rather than i in the interpolation is what makes the slide finish inside its own buffer instead of one step short of the target.

Amplifying 16-bit audio needs saturation. A sample of 20000 at level 2 comes to 40000, and a bare cast to short would turn that into -25536, a harsh crackle in place of a loud peak. Clamping gives 32767, and -20000 likewise ends at -32768. The intermediate value is safe in an int: with a ceiling of 4 the largest magnitude is 131072.

I write the scaled samples into a second buffer instead of back into the first. The loop ignores whatever native_playback_read may return, so I cannot rule out that it sometimes leaves part of the buffer as it was; that still has to be checked on the native side. If it does, scaling in place would multiply the same leftover samples again on every pass, growing them towards full scale at level 2. With a separate output, the input buffer holds only what native code put there, exactly as now.

When both the previous and the requested level are 1, the loop skips scaling and passes the input buffer to write just as it does today. That keeps the default path free of extra arithmetic. AudioDevice keeps a Playback in a field and calls start and reset on it, and neither signature changes, so it goes on working without any adjustment and simply gains something it can call.

The setter returns a boolean, in keeping with how start reports failure. Its test is phrased as a negated range check so that NaN, which fails every comparison, is refused along with negative and oversized values. A refusal leaves the current level alone. Zero is valid and means silence while the loop keeps reading, so native data continues to be consumed. The setter touches neither the track nor the thread, which makes it callable in any state, and since nothing else writes the field, the level carries over a reset into the next start.

The scaling step is a static method on plain arrays, so a test can exercise it without an audio device. It should pin down the slide from 1 to 2 on constant input, saturation at both ends, all zeros for a steady level of 0, and an input array left unmodified. For the setter, 0 and 4 should be accepted, while -0.1, 4.1 and NaN should return false and leave the earlier level in place.

@@ -3,7 +3,8 @@
  * builds and starts the track, then launches an urgent-audio thread. That thread's loop reads 320
  * samples at a time from AudioDevice.native_playback_read and writes them to the track until
  * mRunning clears. reset ends the loop, waits for the thread and releases the track. start on a
- * running instance changes nothing, so reset must come first to rebuild.
+ * running instance changes nothing, so reset must come first to rebuild. setGain sets the level at
+ * which the samples reach the track; it may be called at any time and outlasts reset.
  */
 package com.dalromex;
 
@@ -22,15 +23,38 @@
 	 * volatile so the playback thread sees reset clearing it.
 	 */
 	volatile boolean    mRunning = false;
+	/**
+	 * Highest factor setGain accepts.
+	 */
+	static final float  MAX_GAIN = 4.0f;
+	/**
+	 * Factor applied to every sample, 1 for unchanged; volatile so the playback thread sees
+	 * setGain changing it.
+	 */
+	volatile float      mGain    = 1.0f;
 
 	void loop()
 	{
         // 320 samples = 640 bytes = 10 ms at 32 kHz.
         short[] buf = new short[320];
+        // Scaled samples go to their own buffer, so buf holds only what native code put there.
+        short[] out = new short[320];
+        float gain  = mGain;
         while (mRunning)
         {
             AudioDevice.native_playback_read(buf, 320);
-            mTrack.write(buf, 0, 320);
+
+            float target = mGain;
+            if (gain == 1.0f && target == 1.0f)
+            {
+                mTrack.write(buf, 0, 320);
+            }
+            else
+            {
+                scale(buf, out, gain, target);
+                mTrack.write(out, 0, 320);
+            }
+            gain = target;
         }
 
         // Any exception from stop is ignored; reset releases the track afterwards.
@@ -41,6 +65,24 @@
         catch (Exception e)
         {
 
+        }
+	}
+
+	/**
+	 * Writes in to out, sliding the factor from one value to the other over the whole buffer so
+	 * that a change of level does not click. Results beyond 16 bits are clipped.
+	 */
+	static void scale(short[] in, short[] out, float from, float to)
+	{
+        float step = (to - from) / in.length;
+        for (int i = 0; i < in.length; i++)
+        {
+            int value = Math.round(in[i] * (from + step * (i + 1)));
+            if (value > Short.MAX_VALUE)
+                value = Short.MAX_VALUE;
+            else if (value < Short.MIN_VALUE)
+                value = Short.MIN_VALUE;
+            out[i] = (short) value;
         }
 	}
 
@@ -118,6 +160,20 @@
         return ok;
 	}
 
+	/**
+	 * Sets the playback level: 0 is silence, 1 leaves the samples unchanged, MAX_GAIN is the limit.
+	 * Returns false and keeps the current level if gain is outside that range.
+	 */
+	boolean setGain(float gain)
+	{
+        // Negated so that NaN is refused too.
+        if (!(gain >= 0.0f && gain <= MAX_GAIN))
+            return false;
+
+        mGain = gain;
+        return true;
+	}
+
 	void reset()
 	{
         if (mThread != null)
